The sorted lookups in ConfigFileResult are hard to follow because the same decisions are spelled out again and again. The cache lookup fetches the same entry from the map up to three times and nests if/else just to pick one of three arrays. The prefix search repeats the case-sensitive versus case-insensitive binary search, and the negative-result fix-up, once for each bound. The descending-order branch swaps elements by hand. Please flatten this so each decision appears once. Results, ordering, exceptions and cache behaviour must stay exactly as they are today.

The class turns a list file into a one-column Result. All the real work sits in three spots: the three-argument getFromCache, which picks the unsorted, case-insensitive or case-sensitive content of a CacheElement; getFromCachePref, which cuts a prefix range out of the sorted content; and generateResult, which may reverse the sorted order. Each spot states the same decision more than once, and that makes the code longer and harder to check than it needs to be.

In getFromCache the map is consulted with containsKey, then maybe putIfAbsent, and then get is called again inside each of the three return branches. Those branches sit in an else block with a nested if/else. I will read the entry once into a local. If it is null I call putIfAbsent and then read it back once. This keeps the current race behaviour: whichever element won the putIfAbsent is the one used, and a CacheElement is still only built when the entry looked absent. The selection then becomes one early return for the unsorted case and a single conditional between getCIContent and getCSContent.

getFromCachePref is where the duplication is worst. Both the lower and the upper bound come from the same five-line pattern. It picks Arrays.binarySearch with CacheElement.COMPARATORIC or with natural ordering depending on bcaseIns, and then turns a negative result into an insertion point with -(x+1). I will move that into one private static helper that takes the array, the key and the flag and returns the index or the insertion point. Both bounds then come from one call each, so the case-insensitive and case-sensitive paths can no longer drift apart. I considered passing a null comparator to Arrays.binarySearch, which falls back to natural ordering. That would hide the choice inside the library's null handling, so I keep the explicit conditional inside the helper.

The rest of getFromCachePref stays as it is. The upper bound is still the prefix with its last character raised by one, and the result array is still allocated as new String[end-sta]. Only the hand-written copy loop becomes System.arraycopy(ap, sta, ra, 0, end-sta). I deliberately do not use Arrays.copyOfRange. If end were ever below sta, the allocation of a negative-size array would throw before the copy runs, exactly as today. copyOfRange would instead throw a different exception type. That case is not purely theoretical with a case-insensitive ordering: the raised character may sort below the original once lowercased. So keeping the allocation line is what keeps behaviour identical.

Here is an example of what the lookup gives. Suppose the case-sensitive content is Blue, Brown, black, green, red and the prefix is b. Today the first search misses and yields insertion point 2. The key c yields 3, so the result is black. With the helper, the calls insertionPoint(ap, "b", false) and insertionPoint(ap, "c", false) return those same 2 and 3, and the copy gives the same single entry. With case-insensitive content black, Blue, Brown, green, red, both versions give 0 and 3 and return black, Blue, Brown. Those are the results the callers already expect for the COLR list.

In generateResult the descending branch swaps elements in place with an index loop up to length/2. Collections.reverse over Arrays.asList(m_lresult) does the same thing, because the list view writes straight through to the array, and the middle element of an odd-length array stays put. So the existing comment about the middle entry stays true and needs no change. This requires one new import, java.util.Collections, placed in order after java.util.Arrays.

Because the reversal still works on the same array object, anything it affected before it still affects. When no filter applies, m_lresult is probably the very array held in the cache, so reversing it in place may be visible to later lookups. That is existing behaviour and outside a pure simplification. I leave it alone but note it as something to check separately. For the COLR example, the d_COLR sort still turns Blue, Brown, black, green, red into red, green, black, Brown, Blue.

Nothing public changes. The method names, the constructor signatures, the static path getters that CacheElement calls, and getFromCachePref's signature all stay the same. The new helper is private. The comments above the prefix search still describe the insertion-point rule and the raised last character, so I keep the insertion-point comment next to the lower-bound call.

For tests, I want the existing expectations to keep passing without change. These cover the sorted prefix lookup with b, the case-insensitive prefix lookup, the unsorted file-order read, and filtered ascending and descending reads. I would add a few cases that pin down the new helper's contract. A prefix that matches an entry exactly must be included, which is the non-negative search result path. A prefix beyond every entry must give an empty array, since both bounds then equal the length. A null prefix, or an empty prefix on the sorted path, must still return the whole content.

I will also check an odd-length reversal explicitly, so the middle element is seen to stay in place. And I will confirm that two ConfigFileResult instances for the same config name still share one cache entry after the single-read lookup. That is the point most likely to regress if the putIfAbsent read-back were ever dropped.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,17 +64,24 @@
      *      @param bcaseIns     - case insensitive content for sorted results      
      */            
     private String [] getFromCache(String caConfigName, boolean bdontSort,boolean bcaseIns) {        
-        if(!CONFCACHE.containsKey(caConfigName)){
+        CacheElement element = CONFCACHE.get(caConfigName);
+        if(element == null){
             CONFCACHE.putIfAbsent(caConfigName,new CacheElement(caConfigName,m_sdefaultPath,m_suserPath));
+            element = CONFCACHE.get(caConfigName);
         }
         if(bdontSort)
-            return CONFCACHE.get(caConfigName).getUSContent();
-        else{
-            if(bcaseIns)
-                return CONFCACHE.get(caConfigName).getCIContent();
-            else
-                return CONFCACHE.get(caConfigName).getCSContent();
-        }
+            return element.getUSContent();
+        return bcaseIns ? element.getCIContent() : element.getCSContent();
+    }
+    
+    /**
+     * Returns the index of key in the sorted array, or its insertion point (the first entry not
+     * below key) when key is absent; the case-insensitive ordering is used when bcaseIns is set.
+     */
+    private static int insertionPoint(String[] ap, String key, boolean bcaseIns){
+        int pos = bcaseIns ? Arrays.binarySearch(ap, key, CacheElement.COMPARATORIC)
+                           : Arrays.binarySearch(ap, key);
+        return pos < 0 ? -(pos+1) : pos;
     }
     
     /**
@@ -88,28 +96,19 @@
         if(prefix == null || prefix.length() == 0){
             return ap;
         } else {            
-            int sta=0,end=0;
-            if(bcaseIns){
-                sta=Arrays.binarySearch(ap,prefix,CacheElement.COMPARATORIC);
-            }
-            else sta=Arrays.binarySearch(ap,prefix);
             // A prefix not present gives its insertion point, which is the first entry not below
             // it.
-            if(sta<0){sta=-(sta+1);}
+            int sta=insertionPoint(ap,prefix,bcaseIns);
             
             // Upper bound: the last character is raised by one, e.g. prefix ab gives ac, so the
             // range is every entry from ab up to but not including ac.
             String nxt=prefix.substring(0,prefix.length()-1)+(char)((prefix.charAt(prefix.length()-1))+1);
             
-            if(bcaseIns){
-                end=Arrays.binarySearch(ap,nxt,CacheElement.COMPARATORIC);
-            }
-            else end=Arrays.binarySearch(ap,nxt);
-            if(end<0){end=-(end+1);}
+            int end=insertionPoint(ap,nxt,bcaseIns);
             
             String[]ra=new String[end-sta];
             
-            for(int i=sta;i<end;i++){ra[i-sta]=ap[i];}
+            System.arraycopy(ap,sta,ra,0,end-sta);
             
             return ra; 
         }
@@ -237,11 +236,7 @@
                 // sort d_X gives descending order. With an odd count the middle entry stays in
                 // place.
                 if(sort != null && sort.length > 0 && ("d_"+m_scolid).equals(sort[0])){
-                    for(int i = 0 ; i < m_lresult.length/2; i++ ){
-                        String t = m_lresult[i];
-                        m_lresult[i] = m_lresult[m_lresult.length-i-1];
-                        m_lresult[m_lresult.length-i-1] = t;
-                    }
+                    Collections.reverse(Arrays.asList(m_lresult));
                 }
             }
         }
